The colour lookup filter only understands one lookup image layout: a 512x512 image of 8x8 tiles, each 64x64. Lookup images made for other common layouts, such as 16-level tables laid out as a 256x16 strip or a 64x64 grid of 4x4 tiles, are sampled at the wrong places and give garbage colours. The filter should accept the number of levels per channel and the number of tiles per row when it is created, and allow them to be changed later. Existing code that builds the filter from an image resource alone must keep exactly today's behaviour.

Today the `lookup` function in the fragment shader has the whole geometry of the lookup image written in as constants. The blue channel is scaled by 63.0 and the upper tile index is capped at 63.0. The red/green offset inside a tile is `vec2(0.5 / 512.0) + c.rg * (63.0 / 512.0)`, the tile column and row come from `mod(b0, 8.0)` and `floor(b0 / 8.0)`, and every tile step is 0.125. All of this is correct for a 512x512 image of 64 tiles of 64x64 and for nothing else. The class comment and both Java entry points (the constructor and the setters) also assume that one layout, so a caller with a 16-level table has no way to describe it.

A quick example shows how badly another image is read. With a 256x16 strip holding 16 levels and a mid-grey input of (0.5, 0.5, 0.5), the present code gives b = 31.5, so b0 = 31, tile column 7 and row 3. That is an offset of (0.875, 0.375), and t is about 0.0625 in both axes, so p0 comes out near (0.9375, 0.4375). In a strip that is one tile high this is a meaningless spot. The right place is x = 7·16 + 8 = 120 px and y = 8 px, which is (0.46875, 0.5) in texture coordinates.

The layout can be described by two numbers. The first is the level count n, which is also the tile edge in pixels. The second is the number of tiles per row. From them the image is n·columns pixels wide and n·ceil(n/columns) pixels high. The default 512x512 image is n = 64 with 8 columns, the strip is n = 16 with 16 columns, and a 64x64 grid is n = 16 with 4 columns. I pass both as uniforms, `u_LutSize` and `u_LutColumns`, registered with `param` like the other values, and set them with `setFloat`. I do not bake them into the shader text. `getFragmentShader` is most likely called while the `ShaderFilter` constructor is still running, before any field of this subclass is assigned, so building the shader from a subclass field would be fragile. A uniform also lets the layout change later without recompiling anything.

In the shader, the level step becomes n = u_LutSize - 1.0 in place of 63.0, and b1 is capped at n. The image size is computed as `dim`. Its width is columns·size. Its row count is `floor((u_LutSize + u_LutColumns - 0.5) / u_LutColumns)`, which is an integer ceiling with half a unit of margin, so a quotient like 64/8 that comes out a hair above 8.0 cannot jump up to 9. The in-tile offset becomes (0.5 + c.rg·n) / dim. The tile position moves into a small `tile` helper that takes the row as `floor((i + 0.5) / u_LutColumns)` and the column as i minus row·columns. For whole-number i this is the same arithmetic as `mod` and `floor(i / 8.0)`, but it no longer depends on an exact division landing exactly on an integer. The tile origin is then tile(i)·size/dim. The helper has to be declared before `lookup`, because GLSL ES needs a function declared before it is used.

I check the default case against the old numbers. With n = 64 and 8 columns, dim is (512, 512). For c.b = 0.5 I get b = 31.5 and b0 = 31, and `tile(31)` gives row floor(31.5/8) = 3 and column 31 − 24 = 7. The tile origin is (7, 3)·64/512 = (0.875, 0.375), which is exactly what (7, 3)·0.125 gave before. The in-tile term (0.5 + c.rg·63)/512 is the same expression as before with the division written once. So every existing processor and effect built with the two-argument constructor keeps its colours, and that includes the subclass in the `lut` package.

Now the strip case under the new lines. The input is (0.5, 0.5, 0.5) with n = 16 and 16 columns, so the level step is 15 and dim = (256, 16). I get b = 7.5, b0 = 7, b1 = 8, and t = (0.5 + 7.5)/dim = (0.03125, 0.5). `tile(7)` gives row floor(7.5/16) = 0 and column 7, so the origin is (112/256, 0) = (0.4375, 0). That puts p0 at (0.46875, 0.5), which is pixel (120, 8) and the correct centre. p1 lands in tile 8 at pixel (136, 8), and the two are mixed by 0.5.

On the Java side the two-argument constructor stays and delegates to a new four-argument one with the defaults 64 and 8, which I expose as public constants so callers can name them. The four-argument constructor registers the parameters as before, adds the two layout uniforms and then applies the given layout through a public `setLayout(int, int)`. Callers already call setters right after construction, so a `setFloat` inside the constructor should be safe. It still has to be confirmed that `ShaderFilter` keeps values set before the program is first used, and that also holds for the existing setter calls.

Validation belongs in `setLayout`. A level count below 2 would make n zero or negative and scale every lookup by nothing useful. Fewer than one column is meaningless. More columns than levels would describe an image wider than its tiles need, which almost certainly means the two numbers were swapped. In those cases I throw an IllegalArgumentException that names both values, so a wrong layout fails at set-up instead of silently producing wrong colours. Level counts that are not perfect squares, such as 17 levels in 5 columns, are allowed: the row count comes out as 4 and the last row is simply partly empty.

The class comment currently states the 512x512 layout as the only one. I rewrite its opening to describe the default and the two layout numbers, with the strip as an example. The rest of the description of fuzziness, contrast, shadow, intensity, saturation and threshold stays word for word, because none of that changes.

A test should render a synthetic identity table in at least three layouts (64/8, 16/16 and 16/4) and check that colours come back unchanged within one level of quantisation. It should check that the default constructor and explicit (64, 8) produce the same output, and that `setLayout(1, 1)`, `setLayout(16, 0)` and `setLayout(16, 17)` throw.

@@ -5,8 +5,11 @@
 import app.adjust.AdjustmentType;
 
 /**
- * Colour lookup through a 512x512 image of 8x8 tiles of 64x64: blue picks the tile (two tiles
- * mixed), red and green the pixel in it. Before the lookup the colour is softened (FUZZINESS,
+ * Colour lookup through an image of square tiles, one tile per blue level: by default a 512x512
+ * image of 8x8 tiles of 64x64. Other layouts are described by the number of levels per channel
+ * (the tile edge in pixels) and the number of tiles per row, given to the constructor or to
+ * setLayout, e.g. 16 and 16 for a 256x16 strip or 16 and 4 for a 64x64 image. Blue picks the tile
+ * (two tiles mixed), red and green the pixel in it. Before the lookup the colour is softened (FUZZINESS,
  * 0..20: neighbours up to 5 px away), takes contrast, brightness (BRIGHTNESS_REVERSED, 0..20,
  * 10 = none, higher is darker) and a shadow curve (SHADOW, 0..20, 10 = none, higher is darker);
  * the looked-up colour is scaled and offset and mixed in by INTENSITY (above 1 exaggerates);
@@ -14,7 +17,14 @@
  * over SOFTNESS (both 0..1, 0 = none).
  */
 public class LutFilter extends ShaderFilter {
+    public static final int DEFAULT_LUT_SIZE = 64;
+    public static final int DEFAULT_LUT_COLUMNS = 8;
+
     public LutFilter(Context context, int lutRes) {
+        this(context, lutRes, DEFAULT_LUT_SIZE, DEFAULT_LUT_COLUMNS);
+    }
+
+    public LutFilter(Context context, int lutRes, int lutSize, int lutColumns) {
         super(context, lutRes);
         param(AdjustmentType.INTENSITY, "u_Intensity", 1f);
         param(AdjustmentType.FUZZINESS, "u_Fuzziness", 0f);
@@ -27,6 +37,9 @@
         param("u_Offset", "u_Offset", 0f);
         param("u_Contrast", "u_Contrast", 1f);
         param("u_Brightness", "u_Brightness", 0f);
+        param("u_LutSize", "u_LutSize", DEFAULT_LUT_SIZE);
+        param("u_LutColumns", "u_LutColumns", DEFAULT_LUT_COLUMNS);
+        setLayout(lutSize, lutColumns);
     }
 
     public void setIntensity(float intensity) {
@@ -49,6 +62,20 @@
         setFloat("u_Brightness", brightness);
     }
 
+    /**
+     * Describes the lookup image: lutSize levels per channel (the tile edge in pixels) and
+     * lutColumns tiles per row; the image is lutSize * lutColumns wide and
+     * lutSize * ceil(lutSize / lutColumns) high.
+     */
+    public void setLayout(int lutSize, int lutColumns) {
+        if (lutSize < 2 || lutColumns < 1 || lutColumns > lutSize) {
+            throw new IllegalArgumentException("Invalid LUT layout: " + lutSize + " levels, "
+                    + lutColumns + " columns");
+        }
+        setFloat("u_LutSize", lutSize);
+        setFloat("u_LutColumns", lutColumns);
+    }
+
     @Override
     protected String getFragmentShader() {
         return HEAD
@@ -63,13 +90,22 @@
                 + "uniform float u_Offset;\n"
                 + "uniform float u_Contrast;\n"
                 + "uniform float u_Brightness;\n"
+                + "uniform float u_LutSize;\n"
+                + "uniform float u_LutColumns;\n"
+                + "vec2 tile(float i) {\n"
+                + "    float row = floor((i + 0.5) / u_LutColumns);\n"
+                + "    return vec2(i - row * u_LutColumns, row);\n"
+                + "}\n"
                 + "vec3 lookup(vec3 c) {\n"
-                + "    float b = c.b * 63.0;\n"
+                + "    float n = u_LutSize - 1.0;\n"
+                + "    float rows = floor((u_LutSize + u_LutColumns - 0.5) / u_LutColumns);\n"
+                + "    vec2 dim = vec2(u_LutColumns, rows) * u_LutSize;\n"
+                + "    float b = c.b * n;\n"
                 + "    float b0 = floor(b);\n"
-                + "    float b1 = min(b0 + 1.0, 63.0);\n"
-                + "    vec2 t = vec2(0.5 / 512.0) + c.rg * (63.0 / 512.0);\n"
-                + "    vec2 p0 = vec2(mod(b0, 8.0), floor(b0 / 8.0)) * 0.125 + t;\n"
-                + "    vec2 p1 = vec2(mod(b1, 8.0), floor(b1 / 8.0)) * 0.125 + t;\n"
+                + "    float b1 = min(b0 + 1.0, n);\n"
+                + "    vec2 t = (vec2(0.5) + c.rg * n) / dim;\n"
+                + "    vec2 p0 = tile(b0) * u_LutSize / dim + t;\n"
+                + "    vec2 p1 = tile(b1) * u_LutSize / dim + t;\n"
                 + "    return mix(texture2D(u_Texture1, p0).rgb, texture2D(u_Texture1, p1).rgb, b - b0);\n"
                 + "}\n"
                 + "void main() {\n"
